The texture preview in the 3D view panel is unreliable. The texture is kept in one slot shared by every panel, so opening a second editor, giving it a texture, or closing it changes or clears what the first panel's "tex" checkbox shows. Also, handing a panel a new texture while the checkbox is already ticked leaves the old texture on the cube until the box is toggled. Each panel should show only its own texture, and a newly supplied texture should appear at once when texture display is on.

The panel keeps the texture to preview in a `private static Texture texture` field. Its own comment admits the effect: every instance shares it, and `cleanUp` on one panel clears it for all. The checkbox listener in `initContent` reads that shared field when it runs. If it is ticked and `texture != null`, it puts the texture on `appearance`. Otherwise it removes it. `setTexture` writes the shared field and enables the checkbox. It does nothing about what is currently on the appearance.

That causes two separate faults, both in the texture display. The first is cross-talk between panels. Every geometry editor builds its own `ViewPanel3D` and calls `setTexture` with its object's texture, so two editors open at the same time overwrite each other's texture. Say panel A gets texture tA and panel B then gets tB. Today, ticking A's checkbox shows tB on A's cube. If B is then closed and calls `cleanUp`, the field becomes null. A's checkbox is still enabled, but ticking it shows no texture at all. The second fault is a stale display. If A's box is already ticked and showing tA, and `setTexture` is called with tA2, the field changes but the appearance keeps tA until the user unticks and reticks.

The shared field has no purpose. The texture is per-panel state, just like `appearance` and `shape3D`, which are already instance fields. So the first fix is to make `texture` an instance field and rewrite its comment to say it belongs to the panel alone. The `texture = null` in `cleanUp` then only affects the panel being cleaned up, which is what that method means. The comment about the panel being unusable afterwards stays true.

For the stale display, I could copy the listener's if/else into `setTexture`. That would leave two copies of the same rule for whether the cube shows a texture. Instead I move that rule into one private method placed after `initContent`. It puts this panel's texture on the appearance when the checkbox is ticked and the texture is not null, and otherwise clears it. The checkbox listener shrinks to a call to this method. `setTexture` calls it after storing a non-null texture and enabling the box. When the box is unticked, the call only sets the appearance texture to null, which it already is, so nothing visible changes. The listener's existing behaviour is unchanged.

A null argument to `setTexture` should keep its documented meaning: the previous texture and the checkbox state stay as they are. So the new call goes inside the existing `texture != null` branch, and null still does nothing. I extend the method's comment to say that a non-null texture replaces the one on the cube right away when the box is ticked. A caller would notice that difference.

For edge cases, `setTexture` always runs after the constructor, and the constructor has already run `initScene` and `initContent`, so `showTex` and `appearance` exist when the helper reads them. After `cleanUp`, `appearance` is null, so a call on a ticked panel would fail. The class already says the panel must not be used after `cleanUp`, and I leave that contract alone. Writing the texture on a live appearance at runtime is probably covered by the capability bits that the shape sets up, because the checkbox listener already does the same write at runtime. Moving the write into `setTexture` therefore needs no new capabilities.

Nothing outside the panel notices the field change, because the field is private. The editor's use of `new ViewPanel3D()`, `setTexture`, `getScene3D`, `getScene` and `cleanUp` compiles and works as before. The only visible differences are the two fixes: a panel no longer picks up or loses another panel's texture, and a new texture shows at once when the box is ticked. Draw mode, material mode and scene loading are untouched.

A test should build two panels and give the first texture tA and the second tB. It should tick the first panel's box and assert that the first panel's appearance holds tA. It should call `cleanUp` on the second panel, untick and retick the first, and assert that tA is still there. A second case ticks the box on a panel showing tA, calls `setTexture` with tA2, and asserts the appearance now holds tA2 without toggling. A third calls `setTexture(null)` and checks that the appearance and checkbox state are unchanged.

@@ -74,17 +74,24 @@
 		showTex = new JCheckBox(Utilities.translator.translate(this.getClass(), "tex"), false);
 		showTex.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (showTex.isSelected() && texture != null) {
-					appearance.setTexture(texture);
-				} else {
-					appearance.setTexture(null);
-				}
+				applyTexture();
 			}
 		});
 		// Stays disabled until setTexture receives a non-null texture.
 		showTex.setEnabled(false);
 		showTex.setOpaque(false);
 		add(showTex);
+	}
+	
+	/**
+	 * Puts this panel's texture on the cube while the checkbox is ticked and removes it otherwise.
+	 */
+	private void applyTexture() {
+		if (showTex.isSelected() && texture != null) {
+			appearance.setTexture(texture);
+		} else {
+			appearance.setTexture(null);
+		}
 	}
 	
 	private void prepareScene() {
@@ -133,12 +140,14 @@
 	}
 	
 	/**
-	 * A null argument leaves the previous texture and the checkbox state as they are.
+	 * A null argument leaves the previous texture and the checkbox state as they are. A non-null
+	 * texture replaces the one on the cube at once if the checkbox is already ticked.
 	 */
 	public void setTexture(J3DeTexture texture) {
 		if (texture != null) {
 			this.texture = texture.getTexture();
 			showTex.setEnabled(true);
+			applyTexture();
 		}
 	}
 	
@@ -179,7 +188,8 @@
 		lines = new PolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_BACK, 0), 
 		filled = new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_BACK, 0);
 	/**
-	 * Static, so every instance shares it and cleanUp on one panel clears it for all.
+	 * The texture belongs to this panel alone, so another panel's setTexture or cleanUp does not
+	 * change what this cube shows.
 	 */
-	private static Texture texture = null;
+	private Texture texture = null;
 }
